The notification filter sheet fails quietly. If it opens without a usable starting filter, if Apply is tapped with nothing selected, or if no callback is registered when Apply is tapped, the user's choice goes nowhere and nothing is recorded. An empty product list leaves no trace either. Please make the sheet's log output show where the current selection came from, how many rows arrived, and whether the choice was applied, ignored, lost or cancelled. A missing starting filter and a lost choice should also reach our error logger. What the user and callers experience must stay the same.

The sheet has one job, which is to carry a filter from its arguments, through row taps or Reset, to the callback that Apply invokes. Every link in that chain can break without a sound today. The only diagnostic in the code I am changing is the `EquityLogger.logHandledException(e)` call, which runs when reading the parcelable throws. The more ordinary ways of losing the value produce nothing at all.

The starting value is the first gap. `onCreate` wraps everything in `arguments?.let`, so a fragment created without arguments skips the whole block. If the arguments exist but hold nothing under `FILTER`, `getParcelable` returns null without throwing, and the catch never runs. In both cases `selectedFilter` stays null, and the first symptom is an Apply button that seems dead.

Apply is the second gap, and it hides two different failures. With a null `selectedFilter`, the `?.let` body is skipped and the sheet stays open. With a null `filterSelectionCallback`, the safe call does nothing, yet `dismiss()` still runs, so the sheet closes as if the choice had been accepted. The second case is worse, because the user has every reason to believe the filter is active.

The missing callback is a realistic state. When Android recreates a fragment after a configuration change or process death, it builds a new instance and restores the arguments, but a lambda held in a private field is not restored. The list fragment calls `newInstance` and then `setCallback` on the result, and it probably does not register again after a recreation, though that still has to be checked. I therefore want the log to say whether `onCreate` is running for a recreated sheet.

Take a sheet opened with `FINotificationProduct("2", "ORDERS")` that is recreated before Apply is tapped. Under the present lines, the arguments give the same product back, the callback is null, the sheet closes, and nothing is logged. Under the new lines, the log has `onCreate, recreated=true`, then the starting filter, and on Apply a warning that the choice is lost because no callback is registered. The sheet still closes, and the same message goes to `EquityLogger`.

I considered repairing the recreation case itself, for instance by delivering the result through a mechanism that survives it. That would change the contract with the list fragment and needs work on both sides, so it does not belong in a diagnostics change. Keeping the sheet open when the callback is missing would also alter what the user sees. Recording the loss first shows whether the case matters in practice.

Not every message deserves the error logger. A missing starting filter and a lost choice mean that something is wired wrongly, so they go through `reportProblem`, which writes a warning and passes an `IllegalStateException` to `logHandledException`. The texts passed there are fixed and contain no selection, which should keep equal problems grouped together. Tapping Apply with nothing selected gets only a warning in the log, because its cause has normally been reported from `onCreate` already.

The existing catch needs care to avoid reporting one failure twice. If reading the parcelable throws, the original exception still goes to `EquityLogger` exactly once, now next to a log line that says which step failed. The method then returns before the null check, so the follow-up message about arguments without a filter does not appear. Returning there skips no other work, since reading the filter is the last thing `onCreate` does.

Knowing the current value is less useful than knowing how it got there, so I keep a `selectionSource` beside `selectedFilter`. It starts as none and becomes arguments, row tap or reset. Row taps and Reset both go through `changeSelection`, which logs the old and new values and updates both fields together. With a starting product of `("2", "ORDERS")`, a tap on Reset logs the move to the product built from `"0"` and `"ALL"`, and a later Apply names reset as the source.

The row tap has a failure of its own, because the item is cast to `FINotificationProduct` and any other type throws. I leave that exception in place, since swallowing it would turn a programming error into another silent no-op. Before the cast, `onRowSelected` logs the class name of the unexpected item. Its parameter is `Any?`, so it accepts whatever the adapter passes, and a null item still fails at the cast as it does now.

For the list, I log once when observation begins and once after every `updateData` call. The count comes from the adapter's `itemCount`, because that is closest to what the user can pick from. Zero rows is a warning and anything else is a debug line. If the first line appears and no count follows, the view model has delivered nothing. This assumes that `updateData` replaces its rows synchronously, which is probably so but should be confirmed in the adapter.

Closing the sheet without Apply is legitimate, but in a log it should not look like a lost choice. `onCancel` runs when the user backs out or taps outside, and a plain `dismiss()` does not trigger it, so an applied choice never shows up as cancelled. When the source is a row tap or Reset, the message says that the selection was not applied. Otherwise it says that the selection was untouched. The call to `super.onCancel` stays first.

I use a separate `LOG_TAG` instead of the public `TAG`. `TAG` is the class's simple name, which is 26 characters long, while older Android versions document a limit of 23 for log tags. A fixed string also stays readable if class names are shortened in a release build. `TAG` itself is public and other code may depend on it, so it keeps its value. The messages print the product through its `toString`, which is probably readable, but that is worth a look on a device.

Tests should pin down behaviour first: Apply with a filter and a callback invokes the callback once with that filter and then dismisses, Apply without a callback still dismisses, and Apply without a filter leaves the sheet open. On the diagnostic side, a sheet without arguments should produce exactly one report, and so should one whose parcelable throws. A tap on an item of the wrong type must still throw. `onApplyButtonClick` and `onResetButtonClick` keep their signatures, because the click listener class calls both directly.

@@ -9,7 +9,9 @@
 package com.elsavo.mutualfund.scenes.notifications.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,30 +46,63 @@
     private lateinit var notificationViewModel: NotificationViewModel
     private lateinit var recyclerView: RecyclerView
     /**
-     * Null until the arguments or a row tap supply a value; while it is null, Apply does nothing.
+     * Null until the arguments, a row tap or Reset supply a value; while it is null, Apply only
+     * logs a warning.
      */
     private var selectedFilter: FINotificationProduct? = null
     /**
-     * Stays null until setCallback is called; in that case Apply still dismisses the sheet but
-     * reports nothing.
+     * Says where selectedFilter came from, for the log only; one of the SOURCE_ constants.
+     */
+    private var selectionSource = SOURCE_NONE
+    /**
+     * Stays null until setCallback is called; in that case Apply still dismisses the sheet, but
+     * the choice is lost and the loss is reported to the error logger.
      */
     private var filterSelectionCallback: ((FINotificationProduct) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            // If reading the parcelable throws, the error is logged and selectedFilter stays null.
-            try {
-                selectedFilter = it.getParcelable<FINotificationProduct>(FILTER)
-            } catch (e: Exception) {
-                EquityLogger.logHandledException(e)
-            }
-        }
+        // A recreated sheet is a new instance, so it has no callback until one is set again.
+        Log.d(LOG_TAG, "onCreate, recreated=${savedInstanceState != null}")
+        val args = arguments
+        if (args == null) {
+            reportProblem("Sheet opened without arguments")
+            return
+        }
+        // If reading the parcelable throws, the error is logged and selectedFilter stays null.
+        try {
+            selectedFilter = args.getParcelable<FINotificationProduct>(FILTER)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Starting filter could not be read from the arguments", e)
+            EquityLogger.logHandledException(e)
+            return
+        }
+        if (selectedFilter == null) {
+            reportProblem("Arguments hold no starting filter")
+        } else {
+            selectionSource = SOURCE_ARGUMENTS
+            Log.d(LOG_TAG, "Starting filter: $selectedFilter")
+        }
+    }
+
+    /**
+     * For states that point to a wiring mistake. The message should be a fixed text, so that equal
+     * problems can be grouped.
+     */
+    private fun reportProblem(message: String) {
+        Log.w(LOG_TAG, message)
+        EquityLogger.logHandledException(IllegalStateException(message))
     }
 
     companion object {
         private const val FILTER = "filter"
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "NotificationFilter"
+        private const val SOURCE_NONE = "none"
+        private const val SOURCE_ARGUMENTS = "arguments"
+        private const val SOURCE_ROW_TAP = "row tap"
+        private const val SOURCE_RESET = "reset"
         val TAG: String = NotificationFilterFragment::class.java.simpleName
 
 
@@ -94,11 +129,24 @@
     }
 
 
+    private fun changeSelection(filter: FINotificationProduct, source: String) {
+        Log.d(LOG_TAG, "Selection changed by $source: $selectedFilter -> $filter")
+        selectedFilter = filter
+        selectionSource = source
+    }
+
+    private fun onRowSelected(item: Any?) {
+        // The tapped item is cast to FINotificationProduct, so an item of any other type throws
+        // here, after its class has been logged.
+        if (item !is FINotificationProduct) {
+            Log.e(LOG_TAG, "Tapped row holds an unexpected item: ${item?.javaClass?.name}")
+        }
+        changeSelection(item as FINotificationProduct, SOURCE_ROW_TAP)
+    }
+
     private fun initRecyclerView() {
-        // The tapped item is cast to FINotificationProduct, so an item of any other type throws
-        // here.
         sortAdapter = MFSchemeSortAdapter { item ->
-            selectedFilter = item as FINotificationProduct
+            onRowSelected(item)
         }
         sortAdapter.setOnClickListener(this)
         recyclerView.adapter = sortAdapter
@@ -121,8 +169,15 @@
         // Bound to the view lifecycle, so updates stop once the view is destroyed; LiveData only
         // delivers to started owners, which lets initRecyclerView assign sortAdapter before the
         // first update arrives.
+        Log.d(LOG_TAG, "Waiting for the product list")
         notificationViewModel.sortFormFilterData.observe(viewLifecycleOwner) { data ->
             sortAdapter.updateData(data)
+            val rowCount = sortAdapter.itemCount
+            if (rowCount == 0) {
+                Log.w(LOG_TAG, "Product list is empty, there is nothing to pick")
+            } else {
+                Log.d(LOG_TAG, "Product list updated, rows=$rowCount")
+            }
         }
     }
 
@@ -161,9 +216,28 @@
     }
 
     fun onApplyButtonClick() {
-        selectedFilter?.let {
-            filterSelectionCallback?.invoke(it)
-            bottomSheetDialog.dismiss()
+        val filter = selectedFilter
+        if (filter == null) {
+            Log.w(LOG_TAG, "Apply ignored, no filter is selected")
+            return
+        }
+        val callback = filterSelectionCallback
+        if (callback == null) {
+            reportProblem("Apply found no callback, the choice is lost")
+        } else {
+            Log.d(LOG_TAG, "Applying $filter, source=$selectionSource")
+            callback.invoke(filter)
+        }
+        bottomSheetDialog.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out of the sheet, not when Apply dismisses it.
+        if (selectionSource == SOURCE_ROW_TAP || selectionSource == SOURCE_RESET) {
+            Log.d(LOG_TAG, "Cancelled, $selectedFilter from $selectionSource was not applied")
+        } else {
+            Log.d(LOG_TAG, "Cancelled, selection untouched")
         }
     }
 
@@ -171,7 +245,7 @@
         // Reset selects the product with id "0" and name "ALL", but it neither applies nor
         // dismisses; Apply is still needed to report it.
         val productList = FINotificationProduct("0", "ALL")
-        selectedFilter = productList
+        changeSelection(productList, SOURCE_RESET)
         // Redraws every row so that the list can reflect the new selection.
         sortAdapter.notifyDataSetChanged()
     }
